The recharge result test can pass although the result timer misbehaves. The app server answers done for any order, yet only the first recorded /recharge/result request is checked, so a later poll for a different order goes unnoticed. Likewise, if onSyncOrderStatus is called with false and then with true, the false can be lost. The test should fail if any poll made before the manager is released names an order other than 4321, or if the view is ever told false in that time. A failure should show which orders and statuses were seen.

The test exists to show two things: that the timer polls the order just placed, and that the WalletView is told the order is done. It collects evidence for both, but judges only part of it. The handler adds the decoded data parameter of every /recharge/result request to polled, while the final assertion parses only polled.first(). On the view side, synced is a single nullable Boolean that every onSyncOrderStatus call overwrites, so only the most recent status is left when the assertion runs.

The first gap matters because of how the server answers. It returns orderStatus "C" for every request, without looking at the order id. Suppose the first request carries order_id 4321, the manager takes no notice of that answer, and the next request carries order_id 0. The second request also gets "C", and the view may then be told true on the strength of the wrong order. Under the present lines polled.first() gives 4321, synced is true, and the test passes. With every entry compared, the ids are 4321 and 0, their set differs from setOf(4321L), and the test fails with both ids in the message.

The second gap is a matter of timing. HostStart.waitFor returns once synced is not null, but two callbacks may arrive before that condition is looked at again. If the calls are false and then true, the variable ends up true and assertEquals(true, synced) passes. If the condition happens to be evaluated between the two calls, the same faulty sequence can fail instead. A list keeps false and true in order, and its set is not setOf(true), so the sequence is rejected whichever way the timing falls.

I considered making the server answer "C" only for order 4321, which would stop a wrong poll from completing. That needs a reply for all other orders, and I would have to invent a status whose meaning to the manager I do not know. It would also turn a wrong poll into a wait that never ends properly instead of a plain mismatch. Checking the recorded requests keeps the server's answer as it is and names the wrong id directly. A comment beside the answer should say why the checks carry this burden.

I compare sets and not exact lists, because the test has never required a fixed number of polls or callbacks. A second poll for 4321, or a second true, is acceptable today and should remain so. An empty list cannot slip through either: if no /recharge/result request was recorded, the empty set does not equal setOf(4321L), and the assertion reports an empty list, where polled.first() throws NoSuchElementException.

The new list of statuses needs the same care as polled. The callback probably arrives on the main thread, but nothing in the test guarantees that, so I lock the list when it is written, when waitFor looks at it and when it is copied for the check. I also move manager.release() ahead of the assertions. The checks then cover what was recorded up to the release, and a failed assertion no longer skips that call. I expect release() to make no onSyncOrderStatus call of its own, which still has to be checked in RechargeManager. A timeout in waitFor still bypasses release(), as it does now, and I leave that alone.

The header comment has to follow, since it says that release runs after the checks and mentions only that the order id can be checked. For a well-behaved run, with one request for 4321 and one true, the old and the new assertions both pass. What the test should pin down is that every recorded order_id is 4321, that at least one such request exists, and that the view hears true and nothing else up to the release.

@@ -1,10 +1,11 @@
 /*
  * Checks RechargeManager's result polling. A payment places order 4321 through the fake revenue
  * server. startTimerTask then asks the app's HTTPS server for that order's result. The WalletView
- * proxy must receive onSyncOrderStatus with true. The app server records the decoded data
- * parameter of each /recharge/result request, so the polled order id can be checked. initSubscribe
- * runs before pay and release after the checks. The finally block clears fennero.http.baseUrl and
- * stops the server.
+ * proxy must receive onSyncOrderStatus with true and never with false. The app server records the
+ * decoded data parameter of each /recharge/result request. It answers done whatever order it is
+ * asked about, so every recorded request must name the placed order, not only the first one.
+ * initSubscribe runs before pay. release runs before the checks, so they judge everything that was
+ * recorded up to then. The finally block clears fennero.http.baseUrl and stops the server.
  */
 package com.yy.mobile.plugin.fennero.ui.money.manager
 
@@ -36,14 +37,18 @@
         // it.
         val server = TrustedHttpsServer.app { request ->
             if (request.startsWith("/recharge/result")) synchronized(polled) { polled += URLDecoder.decode(request.substringAfter("data=").substringBefore('&'), "UTF-8") }
+            // Any order is answered as done, so a poll for a wrong order shows only in the
+            // recorded requests.
             """{"data":{"code":0,"orderStatus":"C"}}"""
         }
         try {
             LoginHelper.signIn(7L)
             HostStart.startPlugin()
-            var synced: Boolean? = null
+            // Every status is kept, so a false is not hidden by a true that follows it. The
+            // callback may come from another thread, so this list is locked as well.
+            val synced = mutableListOf<Boolean>()
             val view = TestRegistry.answering(WalletView::class.java) { method, args ->
-                if (method == "onSyncOrderStatus") synced = args[0] as Boolean
+                if (method == "onSyncOrderStatus") synchronized(synced) { synced += args[0] as Boolean }
                 null
             }
             val manager = RechargeManager(68, view, true).apply { initSubscribe() }
@@ -52,11 +57,18 @@
             // not an earlier one.
             HostStart.waitFor { manager.mLastOrderId == 4321L }
             manager.startTimerTask()
-            HostStart.waitFor { synced != null }
-            assertEquals(true, synced)
-            // The recorded data parameter is JSON whose order_id must be the placed order.
-            assertEquals(4321L, JSONObject(synchronized(polled) { polled.first() }).getLong("order_id"))
+            HostStart.waitFor { synchronized(synced) { synced.isNotEmpty() } }
+            // Released before the checks, so that they judge all that was recorded up to here and
+            // a failed check does not skip the release.
             manager.release()
+            val statuses = synchronized(synced) { synced.toList() }
+            assertEquals("statuses the view was told: $statuses", setOf(true), statuses.toSet())
+            // Each recorded data parameter is JSON whose order_id must be the placed order. How
+            // often the timer polls is left open, but it must have polled at least once.
+            val polledOrders = synchronized(polled) {
+                polled.map { JSONObject(it).getLong("order_id") }
+            }
+            assertEquals("orders the timer polled: $polledOrders", setOf(4321L), polledOrders.toSet())
         } finally {
             System.clearProperty("fennero.http.baseUrl")
             server.stop(0)
